Several tests in NoScreenJobsTest check unrelated things in one method: all point-converter inputs together with dp conversion, the image adapter's count together with app-bar flings, and fragment permission codes together with the plain denied listener. The first failed assertion hides everything after it, and the test name does not say what broke. The inputs are also thin: one image, only the last permission denied, no negative coordinate. Unrelated behaviors should fail independently under names that describe them, and the inputs should cover those gaps. Every existing check must remain.

The trouble is in how the checks are grouped. JUnit stops a test method at its first failed assertion, so any method that covers several unrelated helpers reports only the earliest problem. Three methods here do that, and in each of them some later assertions depend on no result of the earlier ones.

The clearest case is `listPartsKeepGivenItemsAndStopFlingsTheListCannotTake`. It starts by asserting that an `ImageAdapter` over one `ImagePair` has an `itemCount` of 1, then builds a themed context and goes on to nested scrolling. If the adapter returned 0, the method would end there and the fling behavior would never run. Whoever reads the report would learn nothing about flings, and the long name would suggest that both might be broken.

The converter test has the same shape. `converterReadsNumberPairsArraysAndObjectsScaled` goes through an already opened array, a whole array, an object, a string that must be rejected, and finally `dpToPx`, which parses no JSON at all. A regression in array reading would hide the state of the other three. I want one method for each input form and one for the dp conversion.

The second weakness is that some inputs are too uniform to tell a right answer from a lucky one. With a single image, an adapter that always returned 1 would satisfy the present assertion. An empty list expecting 0 and a two-item list expecting 2 rule that out, and the current one-item check stays between them.

The permission codes have a similar hole. The handler in the existing test is given `storage` as its denied name, which is the last of the two asked, and the expected codes are 0 and then -1. Code that simply marked the final entry as denied would pass. Denying `camera` instead should give -1 and then 0, with the names still in asked order. Between them, the two cases tie the code to the name and not to the position.

For the converter I add a whole array with a negative and a fractional number. Today `[1, 2]` at scale 2 gives (2, 4), and that check stays. The new input `[-1, 0.5]` at scale 2 should give (-2, 1), so a lost sign or a truncated fraction would show up. I also add the object with `x` before `y`. The present text puts `y` first, and expecting (1, 5) from both spellings is what really pins down that the order does not matter.

For the flings I need the themed context, the bar, the fake list, the behavior and the parent in more than one test. I could copy that setup, but it is long and the copies would drift apart. I prefer to turn the existing body into a private function that takes the scroll callbacks as pairs of consumed and unconsumed vertical pixels and returns how often the list was told to stop. The setup lines then stay where they are, and each test shrinks to its input and its expected count.

Moving the fixture into fields with a `@Before` method is the other obvious route. I decide against it because the converter and adapter tests need no app bar, and they would start to fail if the Material theme setup ever did. That would bring back the coupling I am trying to remove.

In concrete values, the present code sends a callback with -30 consumed and 0 left over and expects the counter at 0, then sends 0 consumed and -30 left over to the same behavior and expects 1. With the new function, `-30 to 0` alone must return 0 and `0 to -30` alone must return 1. I also keep the original sequence, passing both pairs in one call and expecting 1, because a behavior object may carry state from one callback to the next and that combination is checked today.

I do not add a case for touch scrolling or for a callback that is partly consumed. Both are tempting, but nothing in these lines settles what the behavior should do there. A test should not invent that contract, so whoever wants those cases has to check the behavior class first.

The permission method needs care about where it is cut. After the first result it calls `handler.onGranted(asked, false)` and still expects 0 and -1, then calls it with `true` and expects two zeros. The middle assertion holds both if the handler sends the codes again and if it merely sends nothing. On a fresh fragment those two would differ, since `result` would probably still be null in the second case. So I leave that sequence whole, including the step before the fragment is attached, and do not claim more than it proves.

What can leave that method safely is the last part, where a plain `PermissionResultListener` receives the denied list. It uses the activity and the asked names but neither the fragment nor the handler. As a test of its own it keeps its assertion that exactly `camera` arrives. With the new camera-denied case that makes three methods needing a running `FragmentActivity`, so the Robolectric line that builds one moves into a small private function.

In the camera-denied test I attach the fragment before calling `finishPermissionRequest`, because the present test expects a result to be dropped while the fragment is detached. I pass `camera` both to the handler and to the request, just as the names have to agree in a real denial. Which of the two lists the codes are computed from is then irrelevant to the expected pair, which I think is right for a test at this level.

The renamed and split methods are found by their `@Test` annotation, so nothing should need to call them by name, though a build filter that names one of them would have to be checked. No production behavior is involved. The opening comment gains a sentence about keeping unrelated behaviors apart, so that the next case added lands in its own method instead of at the end of a convenient one.

@@ -5,7 +5,8 @@
  * output. The inputs include a JsonReader over a literal, a fake nested-scrolling child that
  * counts stop calls, and a fragment that records the permission result it gets. The debounce test
  * sets the shared ClickTimestamp.lastClickTime itself, because the listener compares against that
- * global.
+ * global. Unrelated behaviors sit in separate tests, so that a failure in one does not hide the
+ * others.
  */
 package com.valmelio.floorplan
 
@@ -52,16 +53,36 @@
     }
 
     @Test
-    fun converterReadsNumberPairsArraysAndObjectsScaled() {
+    fun converterScalesTheFirstTwoNumbersOfAnOpenedArray() {
         // Inside [1, 2, 9] the first two numbers are scaled by 3 to (3, 6); the trailing 9 does
         // not change the result.
         assertEquals(PointF(3f, 6f), parse("[1, 2, 9]", 3f, enter = true))
+    }
+
+    @Test
+    fun converterScalesAWholeArray() {
         // Here the array itself is the value: [1, 2] times 2 gives (2, 4).
         assertEquals(PointF(2f, 4f), parse("[1, 2]", 2f))
+        // Signs and fractions survive the scaling: [-1, 0.5] times 2 gives (-2, 1).
+        assertEquals(PointF(-2f, 1f), parse("[-1, 0.5]", 2f))
+    }
+
+    @Test
+    fun converterReadsObjectKeysInAnyOrder() {
         // Keys may come in any order: x 0.5 and y 2.5 times 2 give (1, 5).
         assertEquals(PointF(1f, 5f), parse("{\"y\": 2.5, \"x\": 0.5}", 2f))
+        // With x first the same values give the same point.
+        assertEquals(PointF(1f, 5f), parse("{\"x\": 0.5, \"y\": 2.5}", 2f))
+    }
+
+    @Test
+    fun converterRejectsAStringInPlaceOfANumber() {
         // A string where a number is expected must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { parse("[\"point\"]", 1f, enter = true) }
+    }
+
+    @Test
+    fun dpEqualsPxAtDensityOne() {
         // 10 dp gives 10 px at Robolectric's default density of 1.
         assertEquals(10, PointJsonConverter.dpToPx(10f))
     }
@@ -87,10 +108,20 @@
     }
 
     @Test
-    fun listPartsKeepGivenItemsAndStopFlingsTheListCannotTake() {
+    fun adapterCountsTheGivenImages() {
+        // An empty list gives itemCount 0.
+        assertEquals(0, ImageAdapter(emptyList<ImagePair>(), {}, {}).itemCount)
         // One item in gives itemCount 1.
         assertEquals(1, ImageAdapter(listOf(ImagePair(1, 2, "贴砖")), {}, {}).itemCount)
-
+        // Two items give itemCount 2, so the count follows the list.
+        assertEquals(2, ImageAdapter(listOf(ImagePair(1, 2, "贴砖"), ImagePair(3, 4, "贴砖")), {}, {}).itemCount)
+    }
+
+    /**
+     * Sends fling callbacks to one fresh behavior, each given as vertical pixels the list consumed
+     * to pixels it left over, and returns how often the list was told to stop.
+     */
+    private fun stopsAfterFlings(vararg scrolls: Pair<Int, Int>): Int {
         // Material views such as AppBarLayout check for a compatible theme, hence the themed
         // wrapper context.
         val context = androidx.appcompat.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_MaterialComponents_Light)
@@ -107,14 +138,32 @@
         }
         val behavior = FixedListWithHeaderDelayBehavior()
         val parent = androidx.coordinatorlayout.widget.CoordinatorLayout(context)
-        // In a fling (TYPE_NON_TOUCH) where the list consumed all 30 px, the fling is left
-        // running.
-        behavior.onNestedScroll(parent, bar, list, 0, -30, 0, 0, androidx.core.view.ViewCompat.TYPE_NON_TOUCH)
-        assertEquals(0, stopped)
-        // The same fling with 30 px left unconsumed must stop the list exactly once.
-        behavior.onNestedScroll(parent, bar, list, 0, 0, 0, -30, androidx.core.view.ViewCompat.TYPE_NON_TOUCH)
-        assertEquals(1, stopped)
-    }
+        // TYPE_NON_TOUCH marks each callback as part of a fling.
+        for ((consumed, unconsumed) in scrolls) {
+            behavior.onNestedScroll(parent, bar, list, 0, consumed, 0, unconsumed, androidx.core.view.ViewCompat.TYPE_NON_TOUCH)
+        }
+        return stopped
+    }
+
+    @Test
+    fun flingTheListConsumesIsLeftRunning() {
+        // The list consumed all 30 px, so it is not told to stop.
+        assertEquals(0, stopsAfterFlings(-30 to 0))
+    }
+
+    @Test
+    fun flingTheListCannotTakeIsStoppedOnce() {
+        // 30 px left unconsumed must stop the list exactly once.
+        assertEquals(1, stopsAfterFlings(0 to -30))
+        // A fully consumed callback before it adds no stop and does not prevent this one.
+        assertEquals(1, stopsAfterFlings(-30 to 0, 0 to -30))
+    }
+
+    /**
+     * Builds a running activity that can host a fragment.
+     */
+    private fun runningActivity(): androidx.fragment.app.FragmentActivity =
+        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
 
     class AskingFragment : Fragment() {
         /**
@@ -129,7 +178,7 @@
 
     @Test
     fun permissionResultsReachTheAskingFragment() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val activity = runningActivity()
         val fragment = AskingFragment()
         val asked = arrayListOf("camera", "storage")
         val handler = FragmentPermissionResultListener(PermissionFragmentCallback(fragment), asked, 7, arrayListOf("storage"))
@@ -146,7 +195,25 @@
         assertEquals(listOf(0, -1), fragment.result!!.second)
         handler.onGranted(asked, true)
         assertEquals(listOf(0, 0), fragment.result!!.second)
-
+    }
+
+    @Test
+    fun denialCodeBelongsToTheDeniedName() {
+        val activity = runningActivity()
+        val fragment = AskingFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val asked = arrayListOf("camera", "storage")
+        val handler = FragmentPermissionResultListener(PermissionFragmentCallback(fragment), asked, 7, arrayListOf("camera"))
+        // With camera denied, the names stay in asked order and -1 comes first, so the code is
+        // tied to the name and not to the last position.
+        DirectPermissionRequestHandler().finishPermissionRequest(activity, asked, arrayListOf("camera"), false, handler)
+        assertEquals(asked to listOf(-1, 0), fragment.result)
+    }
+
+    @Test
+    fun listenerReceivesOnlyTheDeniedNames() {
+        val activity = runningActivity()
+        val asked = arrayListOf("camera", "storage")
         var denied: List<*>? = null
         // The listener's onDenied receives just the denied list given here, which is camera alone.
         DirectPermissionRequestHandler().deniedPermissionRequest(activity, asked, arrayListOf("camera"), true, object : PermissionResultListener {
